The reason codes for a rejected remittance can only be resolved one at a time. A return file field may hold several two-character codes side by side, padded with blanks or zeros. Handing over such a field fails as an invalid code, so each caller has to cut it up and recognise the padding itself. We want the enum to accept the whole field and give back every reason in the order it arrives, with unused positions ignored. Unknown codes must still be rejected with the existing exception, and single-code lookup must behave exactly as it does today.

The enum offers one way in from raw text, value(String). It compares the whole input with each constant's code, ignoring case, and throws CobrancaEscrituralException with the input appended when nothing matches. That suits a single code. It does not suit a field carrying several codes, because the concatenation never equals any one of them. The cause is simply that the lookup has no notion of a slot: it treats whatever it receives as one code.

Take "0499" as an input. Today value("0499") finds no constant and throws with the text "Codigo Ocorrencia Tipo C invalido: 0499", although both halves are codes of this table. With a field-level lookup, the same text splits into "04" and "99" and gives a list of two constants, the one for "04" first and OCORRENCIA_DESCONHECIDA_REMESA second. Padding is the other half of the problem. The table runs from "04" to "99", so "00" is no reason at all, and passing it to the single lookup is an error. In a padded field such as "9900  " the zeros and the blanks only say that a position is unused, and the result should be a list holding just OCORRENCIA_DESCONHECIDA_REMESA.

I put this in a separate static method, listar, and leave value(String) alone. Teaching value to split its input is tempting, but it returns one constant, so it would have to drop every reason after the first or change its return type, and either breaks what callers rely on. It would also have to decide what "00" means there, where today it is rejected. A new method keeps that contract intact: value("00") still throws, and only the field lookup reads zeros as an empty position.

Each occupied slot goes through value(String) instead of a second scan of the constants. That way the case rule, the exception type and the message have one source. The slot width and the zero filler become named constants beside the fields, since a bare 2 and a bare "00" inside a loop would say little to the next reader. The check for an unused slot gets a small private helper so the loop reads as split, skip, resolve.

The awkward input is a field whose length is not a multiple of two. I cap the end of the last slice at the field length, so "049" yields "04" and then "9". The leftover "9" reaches the single lookup and throws with "9" at the end of the message. I prefer that to dropping it silently, because a stray character probably means the field was cut at the wrong column. A lone trailing blank is harmless and is skipped like any other blank slot. A half-filled slot such as " 4" is not trimmed into something else; it is rejected too.

The return type is a list, not a set, because the order on arrival may matter to whoever shows the reasons, and a repeated code is better reported as it came than quietly merged. An empty or fully padded field gives an empty list, so callers can loop over the result without a special case. Whether every layout that uses this table packs its codes this way still has to be checked against the bank's manual; callers with a single code simply stay on value.

Tests should pin down the order for "0499", the single reason for "9900  ", the empty list for "", "0000" and all blanks, and two entries for "9999". They should also cover the exception for "049" and for an unknown code sitting after a valid one, and confirm that value("00") still throws. The comment at the top describes how codes are resolved, so it has to mention the field lookup as well.

@@ -2,9 +2,14 @@
  * Holds the reason codes of a further table, from "04" to "99", each with a description, and
  * resolves a raw code to its constant through value(String). The scan walks the constants in
  * declaration order and compares codes ignoring case. When none matches, it throws
- * CobrancaEscrituralException with the input appended. toString yields the description.
+ * CobrancaEscrituralException with the input appended. A field that carries several codes side by
+ * side is resolved through listar(String), which skips unused positions and hands each remaining
+ * code to value(String). toString yields the description.
  */
 package com.belrifen.antara.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrifen.antara.financeiro.receber.exceptions.CobrancaEscrituralException;
 import com.belrifen.domain.EnumDomain;
@@ -29,6 +34,12 @@
 	 * Only codes absent from this list reach the exception.
 	 */
 	OCORRENCIA_DESCONHECIDA_REMESA("99", "Ocorrencia desconhecida na remessa");
+
+	/** Width of each code inside a field that carries several of them. */
+	private static final int TAMANHO_CODIGO = 2;
+
+	/** Zero filler of an unused position. It is not a reason, so value(String) rejects it. */
+	private static final String CODIGO_NAO_INFORMADO = "00";
 
 	private String value;
 	private String meaning;
@@ -55,6 +66,29 @@
 		throw new CobrancaEscrituralException("Codigo Ocorrencia Tipo C invalido: " + value);
 	}
 
+	/**
+	 * Resolves a whole field of two-character codes laid side by side, in the order they come.
+	 * Positions left blank or filled with zeros carry no reason and are skipped, so an unused field
+	 * gives an empty list. A code that comes twice is listed twice. Every other position goes
+	 * through value(String), so an unknown code or a leftover single digit ends in the exception.
+	 */
+	public static List<MotivoRetornoRemessaCobranca16> listar(String campo) {
+		List<MotivoRetornoRemessaCobranca16> motivos = new ArrayList<MotivoRetornoRemessaCobranca16>();
+		for (int inicio = 0; inicio < campo.length(); inicio += TAMANHO_CODIGO) {
+			int fim = Math.min(inicio + TAMANHO_CODIGO, campo.length());
+			String codigo = campo.substring(inicio, fim);
+			if (isPosicaoVazia(codigo)) {
+				continue;
+			}
+			motivos.add(value(codigo));
+		}
+		return motivos;
+	}
+
+	private static boolean isPosicaoVazia(String codigo) {
+		return codigo.trim().isEmpty() || CODIGO_NAO_INFORMADO.equals(codigo);
+	}
+
 	public String getValue() {
 		return this.value;
 	}
